The character table has a highscore column, but nothing ever writes or reads it. Every game over goes through the update that adds the earned money and counts one more game played, and the score itself is lost. The game cannot show a best score, cannot tell the player they set a new record, and has no way to read back how many games were played. We want the best score kept across sessions, able only to rise. The game over step should report whether a new record was set. The best score and the games-played count should be readable, both on their own and in the character snapshot. Existing callers must keep working unchanged.

The character table is created with a `highscore` column (the `fLastScore` constant), defaulting to 0. Every write path leaves it alone, and the doc comment on `updateGameOverData` says so outright: it adds the earned money, increments `gamesplayed`, and does not touch the highscore column. No method reads it back, and `getCharInfo` fills only money, strength, endurance, achieved and level. The same holds for `gamesplayed`: it is incremented on every game over, but nothing exposes it. Both columns carry data or a slot for data that the rest of the game cannot reach.

The need is plain. A best score is the most natural thing to persist in a game like this. The schema already reserves the column, so I don't have to touch the stored format or bump the database version. Changing the version would trigger `onUpgrade`, which drops the character table and wipes money and progress, so avoiding any schema change matters.

The game over path is the right place to record the score, because it is already the one moment where a finished game's results are saved. The game scene probably calls `updateGameOverData(Player.getInstance().money)` when the player dies, so the score is available there too. I want the highscore update to happen in the same read-modify-update as the money and games-played update. That way a game over is still a single `update` on the character row, rather than two separate queries that each select the row and write to it.

The existing one-argument `updateGameOverData(int)` is called from the game scene and returns void, and it has to keep compiling and behaving exactly as now. I'll keep it and add a two-argument overload, `updateGameOverData(int earnedMoney, int score)`, which returns a boolean. It returns true only when the stored highscore was actually raised. That lets the game over screen announce a new record without a second query and without comparing against a value read beforehand. The one-argument version then delegates to the new one and ignores the result.

The delegation needs a score that can never beat what is stored. I could pass 0 and rely on the stored value never dropping below 0. That does hold today, since the default is 0 and the only write raises it, but it leans on an invariant. Passing `Integer.MIN_VALUE` is cleaner: `score > savedScore` is false for every possible stored int, so the old entry point provably never writes the column. That keeps its doc comment ("the highscore column is not touched") true word for word.

The comparison is strict. A score equal to the stored best is not a new record, so nothing is written and the method returns false. This mirrors `setAchieved`, which also only writes when the stored value is strictly less than the new one. I'm describing the highscore in the file header as following the same rule as achieved: it only ever rises. I considered a separate `setHighScore(int)` in the style of `setAchieved`. It would split a single game over into two row updates and invite callers to forget one of them, so I'm folding the comparison into the game over update instead.

For reading, I'm adding `getHighScore()` and `getGamesPlayed()` to the manager, modelled directly on `getAchieved()`. Each selects all rows, reads the first, closes the cursor, and returns 0 when no row exists. That matches the file's stated rule that reads return 0 when the row is missing. Menu code that wants to print "Best: N" can call these without building a whole `Record`.

The `Record` snapshot gains two private fields, `highScore` and `gamesPlayed`, with public getters, and `getCharInfo` fills them from the same cursor as the other fields. `Record` is an inner class whose fields are set only in `getCharInfo`, so this stays consistent with its doc comment. The player class reads strength and endurance from the snapshot today, and those getters keep their names and values.

Here is an example. Suppose the row holds money 50, gamesplayed 3 and highscore 120. Under the present lines, calling `updateGameOverData(30)` stores money 80 and gamesplayed 4, and highscore stays 120 forever (in practice it stays 0, since nothing ever sets it). Under the new lines, `updateGameOverData(30, 150)` stores money 80, gamesplayed 4 and highscore 150, and returns true. A following `getHighScore()` returns 150, and `getCharInfo().getHighScore()` agrees.

Take the same starting row and call `updateGameOverData(30, 100)`. Money becomes 80 and gamesplayed becomes 4, but 100 is not greater than 120, so the highscore column is not put into the `ContentValues`. It stays 120, and the method returns false. Calling `updateGameOverData(30, 120)` behaves the same way, because the comparison is strict. The legacy `updateGameOverData(30)` yields the same money and games-played results, with the highscore untouched.

Now take the edge cases. With no character row, the overload does nothing, closes its cursor and returns false. Likewise `getHighScore()` and `getGamesPlayed()` return 0, and `getCharInfo()` still returns null. The `update` still has no WHERE clause, like every other character write here, so it writes every row. That is fine because `onCreate` inserts exactly one. A negative score never beats the initial 0, so it is never stored. I think that is right, since a best score below zero would be meaningless.

`onCreate` does not need to change. It puts only money, strength and endurance, and the comment there already says the other columns take their default of 0, which covers both the highscore and the games-played count. `onUpgrade` also stays as it is, since the version stays 1.

A test through the shared test support's `db()` should pin down several things. A fresh row reports highscore 0 and games played 0. A higher score returns true and is stored. An equal or lower score returns false and leaves the stored value alone, while money and games played still advance. The one-argument overload never changes the highscore. The values in `getCharInfo()` match `getHighScore()` and `getGamesPlayed()` after each step.

Callers don't need to change for any of this to compile. The game scene can switch to passing the score when it wants the record to be kept, and the game over screen can use the returned flag. That wiring belongs to those classes, not to this manager.

@@ -3,7 +3,8 @@
  * selects all rows, reads the first one, and updates with no WHERE clause, so every row is
  * written. This works as intended because onCreate inserts exactly one row. Each method opens its
  * own cursor and closes it before returning. When the row is missing, reads return 0 or null and
- * writes do nothing.
+ * writes do nothing. The highscore column follows the same rule as achieved: it only ever rises,
+ * and it is raised only by the game over update that is given a score.
  */
 package com.briralix.appleintrouble.managers;
 
@@ -48,7 +49,7 @@
      * class, so each instance is tied to a DBManager.
      */
     public class Record{
-        private int level, achieved, endurance, strength, money;
+        private int level, achieved, endurance, strength, money, highScore, gamesPlayed;
 
         public int getMoney(){
             return money;
@@ -64,6 +65,15 @@
         }
         public int getLevel(){
             return level;
+        }
+        /**
+         * Best score stored so far; 0 until a game over with a positive score is recorded.
+         */
+        public int getHighScore(){
+            return highScore;
+        }
+        public int getGamesPlayed(){
+            return gamesPlayed;
         }
     }
 
@@ -140,6 +150,30 @@
         return value;
     }
     /**
+     * Returns the best score recorded so far, or 0 when no character row exists.
+     */
+    public int getHighScore(){
+        Cursor cursor = writableDatabase.rawQuery("SELECT * FROM " + tChar, null);
+        int value = 0;
+        if(cursor.moveToFirst()){
+            value = cursor.getInt(cursor.getColumnIndex(fLastScore));
+        }
+        cursor.close();
+        return value;
+    }
+    /**
+     * Returns how many games have ended, or 0 when no character row exists.
+     */
+    public int getGamesPlayed(){
+        Cursor cursor = writableDatabase.rawQuery("SELECT * FROM " + tChar, null);
+        int value = 0;
+        if(cursor.moveToFirst()){
+            value = cursor.getInt(cursor.getColumnIndex(fGamesPlayed));
+        }
+        cursor.close();
+        return value;
+    }
+    /**
      * Unlike setAchieved, this overwrites the level without comparing, as long as the row exists.
      */
     public void setLevel(int level) {
@@ -239,16 +273,33 @@
      * Adds the earned money and counts one more game played; the highscore column is not touched.
      */
     public void updateGameOverData(int earnedMoney) {
-        Cursor cursor = writableDatabase.rawQuery("SELECT * FROM " + tChar, null);
+        // No stored int is below Integer.MIN_VALUE, so the highscore is never raised here.
+        updateGameOverData(earnedMoney, Integer.MIN_VALUE);
+    }
+    /**
+     * Adds the earned money, counts one more game played and stores the score as the new
+     * highscore when it is greater than the stored one. Returns true only when the highscore was
+     * raised, so a score equal to the stored one is not a new record. Returns false when no
+     * character row exists.
+     */
+    public boolean updateGameOverData(int earnedMoney, int score) {
+        Cursor cursor = writableDatabase.rawQuery("SELECT * FROM " + tChar, null);
+        boolean newHighScore = false;
         if(cursor.moveToFirst()){
             ContentValues contentValues = new ContentValues();
             int savedMoney = cursor.getInt(cursor.getColumnIndex(fMoney));
             contentValues.put(fMoney, savedMoney + earnedMoney);
             int gamesPlayed = cursor.getInt(cursor.getColumnIndex(fGamesPlayed)) + 1;
             contentValues.put(fGamesPlayed, gamesPlayed);
-            writableDatabase.update(tChar, contentValues, null, null);
-        }
-        cursor.close();
+            int savedScore = cursor.getInt(cursor.getColumnIndex(fLastScore));
+            if(score > savedScore){
+                contentValues.put(fLastScore, score);
+                newHighScore = true;
+            }
+            writableDatabase.update(tChar, contentValues, null, null);
+        }
+        cursor.close();
+        return newHighScore;
     }
     /**
      * Negative amounts subtract with no floor, so 50 + (-100) stores -50.
@@ -277,6 +328,8 @@
             record.endurance = cursor.getInt(cursor.getColumnIndex(fEndurance));
             record.achieved = cursor.getInt(cursor.getColumnIndex(fAchieved));
             record.level = cursor.getInt(cursor.getColumnIndex(fLevel));
+            record.highScore = cursor.getInt(cursor.getColumnIndex(fLastScore));
+            record.gamesPlayed = cursor.getInt(cursor.getColumnIndex(fGamesPlayed));
         }
         cursor.close();
         return record;
